When a row in the points or experience list has a next_action that the app cannot open, tapping it shows one fixed not-supported message. The text is the same for every row and both lists, so the user cannot tell which item failed, and a screenshot tells a maintainer nothing about the cause. The message should identify the row by name, and say which list it belongs to and which next_action value was refused. It must stay readable when the name is missing or very long. Rows that open a screen today must behave as before.

Both navigation methods end in the same else branch, which passes the bare text of R.string.not_support_tips to ToastUtils.showMessageWithNetCheck. At that point the method holds the whole LevelInfo in info, and the adapter knows its own type, yet none of that reaches the message. Whatever row is tapped and whatever value arrives in next_action, the user reads the same sentence.

That matters because next_action is probably sent by a server, which can introduce a value before the installed app knows it. The else branch is then the only sign that something is out of step. A message without the value leaves a maintainer guessing whether a new action appeared or a row was configured for the wrong list. The list has to be part of the message too, because the two methods keep separate mappings: next_action 2 opens a screen for experience rows and is refused for points rows. The number alone would therefore be ambiguous, and I record that in the comment on the new function.

Take an adapter with type 2 and a row named 分享直播 whose next_action is 7. Today the toast holds only the tip. With the change it reads 「分享直播」, then the tip, then （经验 7）. For an adapter with type 1 and a row named 收听直播 whose next_action is 2, today's toast is again only the tip, while the new one ends in （积分 2）. The two failures are now distinct on screen, and either one can be diagnosed from a screenshot.

I put the text together in one function, showNotSupported, and call it from both else branches. Writing the longer message twice would invite the two copies to drift apart, and the list name can be derived from type, so neither caller has to pass it. The check is type == 2 with everything else counted as points, which matches the rule stated in the file header. I considered logging the value instead and leaving the toast alone, but a log line does not help the person who tapped the row, nor anyone who only has their screenshot.

The shared tip stays in its string resource and remains in the middle of the message, so its wording is still maintained in one place. The additions around it are short Chinese labels written inline. A format string in the resources would be the tidier home for them if the app is ever translated, but that needs a change to the resource file as well, and the message is useful without it. I also keep showMessageWithNetCheck as the way to show the toast, so whatever network check it makes still applies.

The name needs some care. It may be absent, and calling toString on a null value in Kotlin yields the word null, which would look absurd inside quotation marks. quoteName therefore accepts Any?, trims the text and returns an empty string when nothing is left, so the message then starts directly with the tip. The parameter type also means that the function compiles whether or not the name property is declared nullable. A long name is the opposite problem, because recent Android versions limit a text toast to two lines and the tip could be pushed out of sight. Names above 16 characters are cut to the first 16 and followed by an ellipsis.

I do not treat an absent next_action specially. If the property is nullable, the message shows null in the parentheses, which states accurately what was received. Callers have nothing to adapt: the constructor is unchanged, and UserGradeInfoActivity, which creates the adapter with type 2, simply gets messages labelled 经验. The branches that start TopicListActivity keep their present lines.

A test should tap a row with an unknown next_action under type 1 and under type 2, and check that the toast contains the name, the tip, the correct list label and the value. Further cases should cover a null or blank name, where no quotation marks may appear, and names of 16 and 17 characters, where only the second is shortened. One case with next_action 3 should confirm that the topic list still opens and no message is shown.

@@ -2,7 +2,8 @@
  * Binds LevelInfo rows for a points or experience list. Type 2 means experience, and any other
  * value is treated as points. convert fills the texts and the divider for each row, then gives the
  * button and the whole row one click path. That path picks a navigation method by type, and each
- * method maps next_action to a screen or a not-supported message.
+ * method maps next_action to a screen or a not-supported message. That message names the row, the
+ * list and the refused next_action value, so that failing rows can be told apart.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -26,6 +27,12 @@
  */
 class IntegralAndGradeAdapter(context: Context, layoutId: Int, val type: Int = 1) :
         CommonAdapter<LevelInfo>(context, layoutId) {
+
+    companion object {
+        // Longest row name, in characters, that the not-supported message quotes in full. A toast
+        // has little room, and a longer name could push the tip itself out of sight.
+        private const val MAX_TIP_NAME_LENGTH = 16
+    }
 
     override fun convert(holder: CommonViewHolder, t: LevelInfo) {
         val nameTxt = holder.getViewById<TextView>(R.id.tv_integral_and_grade_name)
@@ -71,7 +78,7 @@
                 val intent = Intent(context, TopicListActivity::class.java)
                 view.context.startActivity(intent.putExtra("com.dalravik.tingting.topic.REQUEST_LOAD_DATA_TYPE", intent.type))
             }
-            else -> ToastUtils.showMessageWithNetCheck(view.context, view.context.getString(R.string.not_support_tips))
+            else -> showNotSupported(info, view)
         }
     }
 
@@ -85,7 +92,29 @@
                 val intent = Intent(context, TopicListActivity::class.java)
                 view.context.startActivity(intent.putExtra("com.dalravik.tingting.topic.REQUEST_LOAD_DATA_TYPE", intent.type))
             }
-            else -> ToastUtils.showMessageWithNetCheck(view.context, view.context.getString(R.string.not_support_tips))
+            else -> showNotSupported(info, view)
+        }
+    }
+
+    // 不支持的操作
+    private fun showNotSupported(info: LevelInfo, view: View) {
+        // The list is part of the message because the same next_action can differ between lists:
+        // 2 opens a screen for experience rows but is refused for points rows.
+        val listName = if (type == 2) "经验" else "积分"
+        val tips = view.context.getString(R.string.not_support_tips)
+        // A row named 分享直播 with next_action 7 gives 「分享直播」 + tips + （经验 7） when type is 2.
+        val message = "${quoteName(info.name)}${tips}（${listName} ${info.next_action}）"
+        ToastUtils.showMessageWithNetCheck(view.context, message)
+    }
+
+    // Returns the row name in quotation marks, shortened if it is too long for a toast, or an empty
+    // string if the row has no usable name.
+    private fun quoteName(name: Any?): String {
+        val text = name?.toString()?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> ""
+            text.length > MAX_TIP_NAME_LENGTH -> "「${text.take(MAX_TIP_NAME_LENGTH)}…」"
+            else -> "「${text}」"
         }
     }
 }
